The preview tests barely check what the user sees on screen. Nothing confirms that a picture already on disk opens with its buttons ready. Nothing confirms that a picture still loading shows the loading panel with the button bar hidden. A layout regression in either state would pass unnoticed.

The preview screen has two visible states. While the picture downloads, the panel `LinearLayout5` is up. Once the picture has arrived, the button bar `LinearLayout04` becomes visible. The first test only waits for the bar after a fresh download. When it re-taps the row after saving, it checks just one thing: that `LinearLayout5` is GONE. It never checks that the user can act at once. The second test clicks `Button01` on a download that never finishes and checks only the toast and the preference. It does not check that the screen looks like it is loading.

I want to pin both states where the tests already reach them, rather than write new tests. Both tests already set up exactly the right conditions: a file already in the folder, and a socket that never answers. Adding assertions at those points keeps the fixtures shared. It also makes each test describe the whole screen in that state.

In the re-tap case I keep the preview in a local variable so I can make two checks on it. The loading panel must still be GONE, and the button bar must be VISIBLE. Today a layout that hid the loader but forgot to show the bar would leave the user with no buttons, and the test would still pass. With the new check, that case fails.

In the silent-socket case I check four things. Right after `open` the loading panel must be VISIBLE. The button bar must not be VISIBLE. I test that with `assertFalse` on equality, because the bar may be GONE or INVISIBLE and either is fine for a hidden bar. After the refused click, the activity must not be finishing and the loading panel must still be VISIBLE, since the refusal should leave the user on a still-loading screen. The existing toast and `incomePicture` assertions stay exactly as they are. These new checks only tighten the test, and no existing check is loosened. This needs no new imports, because `assertFalse`, `assertEquals` and `View` are already used in the file.

@@ -96,8 +96,10 @@
 			assertEquals("a.jpg", prefs.getString("incomePicture", null));
 			assertArrayEquals(Files.readAllBytes(picture.toPath()),
 					Files.readAllBytes(new File(StoragePaths.imageDir, "a.jpg").toPath()));
-			// now in the folder: shown at once
-			assertEquals(View.GONE, tapFirstRow().findViewById(R.id.LinearLayout5).getVisibility());
+			// now in the folder: shown at once, with no loading panel and the button bar ready
+			PreviewActivity again = tapFirstRow();
+			assertEquals(View.GONE, again.findViewById(R.id.LinearLayout5).getVisibility());
+			assertEquals(View.VISIBLE, again.findViewById(R.id.LinearLayout04).getVisibility());
 		} finally {
 			server.stop();
 		}
@@ -109,11 +111,16 @@
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// Binding to port 0 lets the system pick a free port, which is read back into the URL.
 			PreviewActivity activity = open("b.jpg", "http://127.0.0.1:" + silent.getLocalPort() + "/b.jpg");
+			// While the picture loads, the loading panel shows and the button bar stays hidden.
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayout5).getVisibility());
+			assertFalse(activity.findViewById(R.id.LinearLayout04).getVisibility() == View.VISIBLE);
 			activity.findViewById(R.id.Button01).performClick();
 			// A click before the download ends only shows the wait toast, and incomePicture is
-			// never written.
+			// never written. The screen stays open and still loading.
 			assertEquals("加载中，请稍后操作", ShadowToast.getTextOfLatestToast());
 			assertFalse(prefs.contains("incomePicture"));
+			assertFalse(activity.isFinishing());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayout5).getVisibility());
 		}
 	}
 }
